When a dialog's list uses a layout manager that is neither linear nor grid, the overscroll mode is always set to the "if content scrolls" value, even if every item already fits on screen. Short lists in a staggered or custom layout therefore keep overscroll enabled, while the same content in a linear list has it switched off. Such lists should also get the "never" mode when their content fits. If the layout manager gives no information about its content size, keep today's mode. Linear and grid lists must behave exactly as they do now.

The job here is to choose between two overscroll modes: 2, meaning never, when the whole list is on screen, and 1, meaning only if the content scrolls, when it is not. For linear and grid managers that choice is made by comparing positions at both ends of the list. Any other manager goes into the branch guarded by the negated GridLayoutManager test, where the mode is set to 1 and the method returns at once. Nothing about the content is examined there, and the comment says so.

The result is that the mode depends on the type of the manager and not on whether there is anything to scroll. A three-item list in a staggered layout gets mode 1 even though it fits with room to spare. That is probably visible as an edge effect on a list that cannot move, which is what mode 2 is there to prevent.

The position search is not something I can extend to these managers. It is called on LinearLayoutManager and GridLayoutManager after a cast, and an arbitrary manager has no equivalent I can rely on. Adding one more instanceof branch for a particular class would also leave every custom manager where it is today. What any RecyclerView can answer is its scroll metrics: the range of the content and the extent currently shown, on each axis. If the range does not exceed the extent, the content fits.

I considered asking the view whether it can scroll vertically in either direction, which is shorter. The trouble is that the answer is no both when the content fits and when the manager does not implement the metrics, since those default to 0. A scrolling custom manager without metrics would then drop from mode 1 to mode 2 and lose its overscroll. Reading the ranges directly lets me separate the two: if neither axis reports a positive range, nothing is known, and the mode stays 1. A missing layout manager also reports 0 on both axes, so it keeps mode 1 as well.

Both axes need checking, because a manager may scroll horizontally. On an axis that cannot scroll, RecyclerView reports 0 for range and extent alike, and 0 is not greater than 0, so that axis never blocks the result. A manager that reports a range but leaves its extent at 0 is treated as not fitting, which is again today's mode. The remaining soft spot is a manager that scrolls both ways but reports only one axis; it is judged by that axis alone, and I accept that.

Take a staggered list with a vertical range of 600 and an extent of 600, and 0 for both horizontal values. Today it gets mode 1 without any check; with the new comparison, 600 is not above 600, so it gets mode 2. With a range of 900 and the same extent of 600, it gets mode 1 both before and after. A custom manager reporting 0 everywhere also gets 1 in both cases.

I keep the decision inside the existing branch and still return from it straight away. The start check further on is written around linear and grid managers, so another manager arriving there would only end up with mode 1 again. The branch keeps its guard, so linear and grid lists never reach the new comparison. The comparison itself goes in a small private static helper next to the method, which keeps the branch to one choice between 2 and 1. Three comments stop being accurate and have to follow: the file header, the explanation of the two modes, and the one claiming that other managers get mode 1 without further checks.

Tests should pin down the boundary, with range equal to extent giving 2 and range one pixel larger giving 1, for the vertical and the horizontal axis separately. They should also cover a manager reporting no metrics, which must stay at 1. Range values are partly estimates in some managers, so a test with a real staggered list, once short and once overflowing, is worth having too.

@@ -1,9 +1,11 @@
 /*
  * Sets a DialogRecyclerView's overscroll mode to OVER_SCROLL_NEVER when nothing is shown or when
- * both end positions match, and to OVER_SCROLL_IF_CONTENT_SCROLLS otherwise. The position found by
- * the layout manager's c1 search from the end is compared with the last adapter position, and the
- * one found from the start is compared with 0. The method returns early as soon as the end check
- * fails. A single shared INSTANCE with arity 1 serves as the callable.
+ * the whole content fits, and to OVER_SCROLL_IF_CONTENT_SCROLLS otherwise. For linear and grid
+ * layout managers the content fits when both end positions match: the position found by the c1
+ * search from the end is compared with the last adapter position, and the one found from the start
+ * is compared with 0. The method returns early as soon as the end check fails. For any other
+ * layout manager the reported scroll range is compared with the visible extent instead. A single
+ * shared INSTANCE with arity 1 serves as the callable.
  */
 package ui.overscroll;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +40,8 @@
             recyclerView.getMeasuredHeight();
         }
 
-        // 2 = never overscroll; 1 = overscroll, used when the first or last item is not completely visible
+        // 2 = never overscroll; 1 = overscroll, used when the first or last item is not completely
+        // visible, or when another kind of layout manager is not known to fit its content
         int overScrollMode = 2;
         // An empty list or a zero measured height skips every check and keeps mode 2.
         if (recyclerView.getChildCount() != 0 && recyclerView.getMeasuredHeight() != 0) {
@@ -61,10 +64,10 @@
                     return Unit.INSTANCE;
                 }
             } else {
-                // A layout manager that is neither linear nor grid also gets mode 1 without
-                // further checks.
+                // A layout manager that is neither linear nor grid offers no position search, so
+                // its scroll metrics decide and the position checks below are skipped.
                 if (!(layoutManager instanceof GridLayoutManager)) {
-                    recyclerView.setOverScrollMode(1);
+                    recyclerView.setOverScrollMode(contentFits(recyclerView) ? 2 : 1);
                     return Unit.INSTANCE;
                 }
                 GridLayoutManager manager = (GridLayoutManager) layoutManager;
@@ -99,4 +102,19 @@
         recyclerView.setOverScrollMode(overScrollMode);
         return Unit.INSTANCE;
     }
+
+    // Compares the scroll range with the visible extent on both axes.
+    private static boolean contentFits(DialogRecyclerView recyclerView) {
+        int verticalRange = recyclerView.computeVerticalScrollRange();
+        int horizontalRange = recyclerView.computeHorizontalScrollRange();
+        // Both ranges are 0 when the layout manager reports no metrics or when there is no layout
+        // manager. Nothing is known about the content then, so it counts as not fitting.
+        if (verticalRange <= 0 && horizontalRange <= 0) {
+            return false;
+        }
+        // Example: a range of 600 with an extent of 600 fits, a range of 900 with the same extent
+        // does not. An axis that cannot scroll has 0 for both and never blocks the result.
+        return verticalRange <= recyclerView.computeVerticalScrollExtent()
+                && horizontalRange <= recyclerView.computeHorizontalScrollExtent();
+    }
 }
